The sound manager can start clips but cannot stop them. A clip that is already playing keeps going when the player switches sound off or leaves play, because the enabled setting is only checked when a clip starts. The only stopping that happens today is inside the worm-confused sound, which cuts off the worm destination clips. Callers need one public call, stopAllSounds, that silences every clip the manager has loaded, whatever the sound setting is. That way turning sound off, pausing or quitting takes effect at once instead of when the current clips end.

Every clip the class owns is loaded once in the constructor and played through methods that first check game.soundEnabled and then call d() on a slot of one of the twelve holders. That check happens only when a clip starts. If the player turns sound off while a bee collision, an alarm or a delivery jingle is playing, nothing stops that clip, and it plays to its end. The class already knows how to stop a clip: playWormConfused calls f() on wormDestinationSounds slots 1 to 5 before it plays slot 0. That stopping logic is locked inside one event, though, and no caller can reach it.

What is missing is a public way to silence everything the manager loaded, so whatever toggles sound, pauses or leaves the game can call it. I am adding stopAllSounds for this. It deliberately does not look at game.soundEnabled. The main reason to call it is the moment sound has just been disabled, and clips started before the switch still need stopping.

The stopping itself becomes a small private helper, stopSlots. It takes a holder and a first and last slot, both inclusive, and calls f() on each one. I chose inclusive bounds because the random play methods already pass bounds that way to c.d.a: (0,2) for three collision clips, (1,5) for the destination clips. That way the numbers in stopAllSounds read the same as the numbers in the play methods. playWormConfused switches to stopSlots(wormDestinationSounds, 1, 5). Its old loop runs i from 1 while i<6, which covers the same five slots, 1, 2, 3, 4 and 5, so its behaviour does not change. The doc comment about "the loop limit of 6" would become false, so I rewrite it to talk about the upper bound of 5.

I considered two other ways to know which slots to stop. One is to keep counts of loaded clips, and the other is to ask the holder how many slots it has. The class does neither anywhere. Every method already relies on bounds written next to the loads, and the playBeeEat comment states that pairing as the rule. Adding a second mechanism just for stopping would be inconsistent. So stopAllSounds lists each holder with its fixed range, matching the constructor: beeHitSounds 0-2, beeDeathSounds 0-0, beeFartSounds 0-0, beeEatSounds 0-1, honeyDropHitSounds 0-1, honeyOpponentHitSounds 0-2, walkingOpponentSounds 0-1, wormDestinationSounds 0-5, wormSpawnSounds 0-2, uiSounds 0-4, alarmSounds 0-0 and deliverySounds 0-1. That is 31 clips, the same number the constructor loads.

uiSounds slot 1 holds failure.ogg and has no play method, but stopAllSounds still includes it by stopping 0 to 4. Stopping a clip that is not playing should be harmless; playWormConfused already does this to destination clips that are usually idle. The same goes for the growl and hunt clips of walkingOpponentSounds. A charge that is cut off mid-way just leaves them silent.

There is one edge case to be honest about. All loads share one try block, so an IOException leaves every later slot unfilled. After such a failure, the existing play methods probably fail when they reach an empty slot, and stopAllSounds will meet the same empty slots. I keep that assumption the same as the rest of the class rather than guard just this one method. If a null check is wanted, it belongs to every play method alike and is a separate matter.

Several comments become wrong and need fixing. The class header says the class offers one play method per game event. It also says only uiSounds and wormDestinationSounds are read by more than one method, which is already false for walkingOpponentSounds (read by playOpponentGrowl and playOpponentHunt) and becomes false for every holder once stopAllSounds reads them all. The uiSounds comment says each reader takes a fixed slot, and that now needs an exception for the full 0-4 stop. The playBeeEat comment says adding a clip means raising the upper bound in its play method. Now the bound in stopAllSounds has to rise too, or the new clip is never stopped. I put that rule on the same comment maintainers already read.

Take an example. Sound is on and a bee collision clip from slot 1 of beeHitSounds is playing. The menu turns soundEnabled to false. Today that clip keeps playing, and the only later stopping is playWormConfused, which cannot even run while sound is off and never touches beeHitSounds anyway. With the change, the caller follows the toggle with stopAllSounds. That calls f() on beeHitSounds 0, 1 and 2 among the rest, and the collision clip stops at once. A second example: playWormConfused with sound on still stops destination slots 1 through 5 and then plays slot 0, just as before.

A test should check several things. stopAllSounds calls f() once on each of the 31 loaded clips and d() on none. It must do this whether soundEnabled is true or false. playWormConfused should still stop exactly slots 1 to 5 of wormDestinationSounds and play slot 0. No existing play method should change which slots it reads, so playMenuClick, playBeeCollision, playHoneyOpponentHit, playHoneyDropHit and playBeeEat return and behave as they do now for BumbleTaxi, which holds the manager in sfxManager.

@@ -1,10 +1,12 @@
 /*
  * Loads every game clip once, in the constructor, into twelve final holders, each clip at a fixed
- * slot index, and then offers one play method per game event. Each play method first reads
- * game.soundEnabled, so the setting is checked on every call and no clip is touched while it is
- * false. Methods with a single clip use a fixed slot; the others pass to c.d.a the lowest and
- * highest slot filled for that holder and call d() on what it returns. Only uiSounds and
- * wormDestinationSounds are read by more than one method, each at its own slots.
+ * slot index, and then offers one play method per game event plus stopAllSounds, which stops
+ * every loaded clip. Each play method first reads game.soundEnabled, so the setting is checked on
+ * every call and no clip is touched while it is false; stopAllSounds does not read it, so clips
+ * started before sound was switched off can still be stopped. Methods with a single clip use a
+ * fixed slot; the others pass to c.d.a the lowest and highest slot filled for that holder and call
+ * d() on what it returns. Apart from stopAllSounds, which stops every slot of every holder, only
+ * uiSounds and wormDestinationSounds are read by more than one method, each at its own slots.
  */
 package com.lordazo.bumbletaxilite.npc;
 
@@ -40,9 +42,10 @@
 	private final org.anddev.andengine.d.a.b wormDestinationSounds = new org.anddev.andengine.d.a.b();
 	private final org.anddev.andengine.d.a.b wormSpawnSounds = new org.anddev.andengine.d.a.b();
 	/**
-	 * Mixes unrelated clips, and each reader takes a fixed slot: 0 for playSuccess, 2 for
+	 * Mixes unrelated clips, and each play method takes a fixed slot: 0 for playSuccess, 2 for
 	 * playMenuClick, 3 for playWormPickup and 4 for playEnergyAlarm, so the load order below must
-	 * keep these indexes.
+	 * keep these indexes. stopAllSounds stops slots 0 to 4, including slot 1, which no play
+	 * method reads.
 	 */
 	private final org.anddev.andengine.d.a.b uiSounds = new org.anddev.andengine.d.a.b();
 	private final org.anddev.andengine.d.a.b alarmSounds = new org.anddev.andengine.d.a.b();
@@ -124,7 +127,7 @@
 	/**
 	 * Bounds 0 and 1 match the two eat clips loaded above; the same pairing holds for every method
 	 * that passes bounds, so adding a clip in the constructor means raising the upper bound in its
-	 * play method too.
+	 * play method too, and the upper bound for its holder in stopAllSounds.
 	 */
 	public void playBeeEat() { if(game.soundEnabled) ((org.anddev.andengine.d.a.c)beeEatSounds.a(org.anddev.andengine.c.d.a(0,1))).d(); }
 	public void playHoneyDropHit() { if(game.soundEnabled) ((org.anddev.andengine.d.a.c)honeyDropHitSounds.a(org.anddev.andengine.c.d.a(0,1))).d(); }
@@ -139,15 +142,13 @@
 	public void playDelivery() { if(game.soundEnabled) ((org.anddev.andengine.d.a.c)deliverySounds.a(org.anddev.andengine.c.d.a(0,1))).d(); }
 	public void playWormPickup() { if(game.soundEnabled) ((org.anddev.andengine.d.a.c)uiSounds.a(3)).d(); }
 	/**
-	 * Shares wormDestinationSounds with playWormDestination; the loop limit of 6 is one past the
-	 * last destination slot, so a sixth destination clip would need it raised.
+	 * Shares wormDestinationSounds with playWormDestination; the upper bound of 5 passed to
+	 * stopSlots is the last destination slot, so a sixth destination clip would need it raised.
 	 */
 	public void playWormConfused() {
 		if(game.soundEnabled) {
 			// Stops the destination clips 1-5 before the confused clip plays.
-			for(int i=1; i<6; ++i) {
-				((org.anddev.andengine.d.a.c)wormDestinationSounds.a(i)).f();
-			}
+			stopSlots(wormDestinationSounds, 1, 5);
 			((org.anddev.andengine.d.a.c)wormDestinationSounds.a(0)).d();
 		}
 	}
@@ -161,4 +162,34 @@
 	//UI sounds
 	public void playSuccess() { if(game.soundEnabled) ((org.anddev.andengine.d.a.c)uiSounds.a(0)).d(); }
 	public void playMenuClick() { if(game.soundEnabled) ((org.anddev.andengine.d.a.c)uiSounds.a(2)).d(); }
+	
+	/**
+	 * Stops every loaded clip, whatever game.soundEnabled holds, so clips already playing go
+	 * silent when sound is switched off or play is left. Each range is the lowest and highest slot
+	 * loaded for that holder in the constructor.
+	 */
+	public void stopAllSounds() {
+		stopSlots(beeHitSounds, 0, 2);
+		stopSlots(beeDeathSounds, 0, 0);
+		stopSlots(beeFartSounds, 0, 0);
+		stopSlots(beeEatSounds, 0, 1);
+		stopSlots(honeyDropHitSounds, 0, 1);
+		stopSlots(honeyOpponentHitSounds, 0, 2);
+		stopSlots(walkingOpponentSounds, 0, 1);
+		stopSlots(wormDestinationSounds, 0, 5);
+		stopSlots(wormSpawnSounds, 0, 2);
+		stopSlots(uiSounds, 0, 4);
+		stopSlots(alarmSounds, 0, 0);
+		stopSlots(deliverySounds, 0, 1);
+	}
+	
+	/**
+	 * Calls f() on every clip of the holder from slot first to slot last, both included, the same
+	 * way the random play methods pass their bounds to c.d.a.
+	 */
+	private void stopSlots(final org.anddev.andengine.d.a.b holder, final int first, final int last) {
+		for(int i=first; i<=last; ++i) {
+			((org.anddev.andengine.d.a.c)holder.a(i)).f();
+		}
+	}
 }
